The video resolution list only learns the camera's resolution from the first status poll after the screen resumes. If the resolution changes later, for example from another client or on the camera itself, the check mark stays on the old row until the user leaves and comes back. When a change is rejected or fails, the list shows no row checked, although the camera is still using its previous resolution. A non-numeric resolution value in the status can also break the screen. The checked row should always follow what the camera actually reports.

Today the screen sets its checked row from camera status only once per resume. onResume sets isFirst to true, and GetCameraStatus.doOnSuccess returns early when isFirst is false. The first accepted result is parsed with Integer.parseInt and written straight into selectIndex and videoResolutionType, and then isFirst becomes false. The timer keeps polling every 10000 ms, but every later result is thrown away. The comment explains why: the check guards a pending or failed user choice against being overwritten. It does that by ignoring the camera altogether, which is a blunt tool.

The setup callbacks have a matching weakness. In callCameraDefaultSetting, a response whose status is not "OK" sets selectIndex to -1, and handleException does the same. After a rejected or failed change the list shows no check mark at all, although the camera has not changed and is still on the resolution it had before. The screen keeps that resolution only in videoResolutionType, which the callbacks never read; they work with selectIndex, and the tap overwrote it.

The parsing is fragile too. The comment on doOnSuccess already admits that parseInt throws NumberFormatException on a non-numeric value. That throw happens in a success callback on the main thread, so it probably takes the activity down. The async task base class is unlikely to guard its own success hook. A numeric code with no matching row does not crash, but it leaves selectIndex pointing at a position that no row has.

I want to keep two values apart: the row the user sees (selectIndex) and the row the camera is known to use, which I will call cameraSelectIndex. Every successful poll updates the camera's row. If no request is pending, the visible row follows it. A successful setup makes the chosen row the camera's row. A rejected or failed setup puts the check mark back on the camera's row instead of clearing it. With that split, the isFirst flag has no purpose left, and I drop it along with its comment in onResume.

Dropping isFirst brings back the problem it solved: a stale poll overwriting a fresh choice. Checking isShowLoading is not enough. A poll can start just before the user taps and finish after the tap. Another can start while the request is in flight and finish just after it succeeds, still carrying the old resolution, which would pull the check mark back. So I add a counter, setupGeneration. It goes up when a tap sends a request and again when that request finishes, whether it succeeds or fails. GetCameraStatus stores the counter's value in a final field when it is constructed, which happens on the handler thread right before execute. doOnSuccess drops the result when the stored value no longer matches the current one.

I considered a time-based grace period, ignoring polls for a few seconds after a change. The counter is cleaner. It costs nothing, it does not depend on how fast the camera answers, and every callback that touches it runs on the main thread. I also considered delaying the next poll after a setup, but that means rescheduling the TimerTask, which can only be scheduled once, so I would have to create a new TimerTask each time. The counter keeps the existing polling as it is.

One case passes the counter check on purpose: a poll that starts while a request is pending and ends before the request does. Its result is accurate, because the camera is still on the old value, so it updates cameraSelectIndex. It must not move the check mark, though, because the spinner row belongs to the pending request. doOnSuccess therefore returns before touching selectIndex while isShowLoading is true. If that request then fails, the check mark goes back to the freshly confirmed row. doOnSuccess also skips notifyDataSetChanged when the row does not change, so the list is not redrawn every ten seconds for nothing.

For the parsing I add a small helper, toRowIndex. It returns -1 for a null code, for a code parseInt rejects, and for a code outside 0 to videoRevolutionList.size() minus one. Otherwise it returns the code itself. The setUpView comment that says doOnSuccess uses the code directly as a row index has to change to point at the helper. The ordering requirement it states still holds. I keep videoResolutionType in step by assigning it the mapped row. For every valid code that equals the raw code, which is what it held before.

The setup callbacks share a small helper, finishSetupRequest. It clears isShowLoading, raises setupGeneration and redraws the list, so the success path and the exception path cannot drift apart. The only difference between them is which value wins. On "OK", the chosen row becomes cameraSelectIndex. Otherwise selectIndex goes back to cameraSelectIndex, which may itself be -1 if no poll has succeeded yet since the resume. In that case the outcome matches today's.

Other state needs attention in the resume path. setUpView already resets selectIndex and videoResolutionType to -1 on every resume, and cameraSelectIndex joins them, because the screen knows nothing about the camera until the first poll. setupGeneration does not need a reset. Only whether it changed matters, and onPause cancels the pending setup task, so no finish from before the pause lands on the new screen. The class comment describes the old first-poll-only behaviour and needs rewriting.

Some examples, assuming four rows and the camera on code "2". Today the first poll checks row 2. If the camera then switches to "3" by some other route, row 2 stays checked for as long as the screen is open. With the change, the next poll, at most 10000 ms later, moves the check mark to row 3. Now the user taps row 1 and the camera answers with a status other than "OK". Today no row is checked afterwards. With the change, row 3 is checked again. A status carrying "abc" throws today. With the change it maps to -1, and no row is checked.

A test should pin down several cases. A later poll with a different code moves the check mark. A poll that finishes while the spinner shows leaves the spinner row in place. A non-"OK" response, or an exception, restores the previously confirmed row rather than clearing the list. A poll that started before a setup finished is ignored after it finishes. Out-of-range and non-numeric codes leave no row checked and do not throw. The existing setup tests that open this screen through startAnitivity should keep passing, since the activity's public surface does not change.

@@ -40,8 +40,9 @@
 import java.util.TimerTask;
 
 /**
- * Lists the video resolutions. Tapping a row sends that resolution to the camera, and the first
- * camera status after each resume sets the checked row.
+ * Lists the video resolutions. Tapping a row sends that resolution to the camera. Each camera
+ * status poll keeps the checked row on the camera's current resolution, and a rejected or failed
+ * request returns the check mark to that row.
  */
 public class VideoResolutionActivity extends SmartphoneActivity{
 
@@ -63,7 +64,13 @@
 	private GetCameraStatus mGetCameraStatus;
 	private CameraStatus mCameraStatus;
 	private boolean loadCameraStatu;
-	private boolean isFirst;
+	/** Row of the resolution the camera last reported or accepted; -1 when unknown. */
+	private int cameraSelectIndex;
+	/**
+	 * Counts setup requests sent and finished. A status poll that started under another count
+	 * may describe the camera from before the change, so its result is dropped.
+	 */
+	private int setupGeneration;
 	
 	private int selectIndex;
 	private boolean isShowLoading;
@@ -103,9 +110,8 @@
 		isShowLoading = false;
 		timer = new Timer();
 		loadCameraStatu = true;
-		// Only the first status after a resume may set the selection, so later polls do not move
-		// it while the user changes it.
-		isFirst = true;
+		// Every poll may move the selection to the camera's resolution, except while a setup
+		// request is pending or when the poll overlaps one (see setupGeneration).
 		
 		setCameraView();
 		setTimerTask();
@@ -118,12 +124,13 @@
 		// -1 means no row is selected or pending; no position matches it.
 		selectIndex = -1;
 		videoResolutionType = -1;
+		cameraSelectIndex = -1;
 		mVideoResolutionList = (ListView)findViewById(R.id.PageSetUp_VideoResolution_ListView);
 		mVideoResolutionAdapter = new VideoResolutionAdapter();
 		
 		videoRevolutionList = new ArrayList<VideoRevolution>();
 		// Rows come from the application's list. Its order must match the camera's resolution
-		// codes, because doOnSuccess uses the code directly as a row index.
+		// codes, because toRowIndex uses the code as a row index.
 		videoRevolutionList = mSmartphoneApplication.getVideoRList().getVideoRevolutionList();
 		mVideoResolutionList.setAdapter(mVideoResolutionAdapter);
 		mVideoResolutionList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -137,6 +144,8 @@
 					String videoR = videoRevolutionList.get(position).getVideoRName();
 					selectIndex = position;
 					isShowLoading = true;
+					// Polls already running may report the old resolution; their results are dropped.
+					setupGeneration++;
 					mVideoResolutionAdapter.notifyDataSetChanged();
 					callCameraDefaultSetting(Constants.SetupItem.VIDEO_RESOLUTION, videoR, null);
 				}
@@ -157,28 +166,36 @@
             
             @Override
             protected void doOnSuccess(BaseResponse result) {
-            	// Any status other than "OK" clears the selection. Either way the spinner stops
-            	// and the list is redrawn.
+            	// "OK" makes the chosen row the camera's resolution. Any other status returns the
+            	// check mark to the row the camera still uses. Either way the spinner stops and the
+            	// list is redrawn.
             	if(result.getResultStatus().equals("OK"))
-            		isShowLoading = false;
-            	else {
-            		selectIndex = -1;
-            		isShowLoading = false;
-            	}
-            	mVideoResolutionAdapter.notifyDataSetChanged();
+            		cameraSelectIndex = selectIndex;
+            	else
+            		selectIndex = cameraSelectIndex;
+            	finishSetupRequest();
             }
 
             @Override
             protected boolean handleException(Exception ex) {
-            	// A failed request clears the selection and the spinner before the base class
-            	// handles the error.
-            	selectIndex = -1;
-            	isShowLoading = false;
-            	mVideoResolutionAdapter.notifyDataSetChanged();
+            	// A failed request returns the check mark to the camera's resolution and stops the
+            	// spinner before the base class handles the error.
+            	selectIndex = cameraSelectIndex;
+            	finishSetupRequest();
             	return super.handleException(ex);
             }
     	};
     	mRemoteCameraSetupTask.execute();
+    }
+
+    /**
+     * Ends a setup request: stops the spinner, makes polls that overlapped the request stale and
+     * redraws the list.
+     */
+    private void finishSetupRequest() {
+    	isShowLoading = false;
+    	setupGeneration++;
+    	mVideoResolutionAdapter.notifyDataSetChanged();
     }
     
 
@@ -328,8 +345,12 @@
 	protected class GetCameraStatus extends
 			SmartPhoneAsyncTask<Void, Void, CameraStatus> {
 
+		/** setupGeneration when this poll was created. */
+		private final int startGeneration;
+
 		public GetCameraStatus(Activity context) {
 			super(context, false);
+			startGeneration = setupGeneration;
 			// Cancels itself while another status request is running (loadCameraStatu false), so
 			// requests never overlap.
 			if(!loadCameraStatu) cancel(true);
@@ -359,16 +380,35 @@
 
 		@Override
 		protected void doOnSuccess(CameraStatus result) {
-			// Later polls are ignored, so a pending or failed user choice is not overwritten.
-			if(result == null || !isFirst) return;
+			// A poll that overlapped a setup request may report the resolution from before it,
+			// so it neither moves the check mark nor updates the camera's row.
+			if(result == null || startGeneration != setupGeneration) return;
 			
-			// parseInt throws NumberFormatException on a non-numeric resolution value.
-			videoResolutionType = Integer.parseInt(result.getVideoResolution());
-        	selectIndex = videoResolutionType;
-        	mVideoResolutionAdapter.notifyDataSetChanged();
-        	
-        	isFirst = false;
-		}
+			cameraSelectIndex = toRowIndex(result.getVideoResolution());
+			videoResolutionType = cameraSelectIndex;
+			// While a request is pending the spinner row stays; its result settles the selection.
+			if(isShowLoading || selectIndex == cameraSelectIndex) return;
+			selectIndex = cameraSelectIndex;
+			mVideoResolutionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the camera's resolution code into a row of the list. A missing or non-numeric code,
+	 * or one with no matching row, gives -1 so no row is checked.
+	 */
+	private int toRowIndex(String code) {
+		if (code == null)
+			return -1;
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= videoRevolutionList.size())
+			return -1;
+		return index;
 	}
 
 }
